The secure remote API test starts the daemon with root polling turned on, yet nothing checks that polling works. Every file is written before the daemon starts, so a file added later is never shown to reach the index, the Bloom filter or the change timestamp. Tag coverage is thin too. Nothing checks that a tag shows up as a value directory under its key or in the file's metadata, or that one file can carry two values of the same key. The test should cover all of this over the secure connection, and each new case should pass in any test order.

The class starts one daemon for all of its tests. startDaemon writes a.txt, docs/b c.txt and five .smart files, sets fc.dessy.pollroot to true and calls DessyMain.main. It then waits in one combined loop until //any:/report counts two entries and //any:/coral counts one. After that the tests look at listings, metadata, tags, the timestamp and the Bloom filter. Every indexed file exists before main runs, so the root poller is never exercised here. The initial scan may account for every result these tests see. A poller that never notices a later write would let the whole class pass.

The tag test has a similar gap on the reading side. tagFileThenTagDir checks that //author:/smith lists b c.txt and that //tag:/urgent counts one entry. It never lists the key directories themselves. readdirAndMetadata already checks that //text: lists d/text:/pear, so value directories are a documented part of the listing format, and tags should take part in them the same way. The metadata reply for b c.txt carries a text: key followed by values on their own lines. Nothing checks that a tag lands in that reply as well. Nothing checks either what happens when one file gets two values of one key.

For polling I want a test that writes a file after startup and waits until a query finds it. The wait needs the same polling that startDaemon already does inline. I pull the loop out into a static waitFor(DessyComms, String, int, long). It reads the count of a query, fails with "indexing timed out" plus the query once the deadline has passed, and otherwise sleeps 300 ms. startDaemon then makes two calls with the one deadline it already computes, first report with 2, then coral with 1. The original checked both counts in one condition. Waiting for them one after the other under the same end time is equivalent, because neither count can drop while files are only being added. The message now names the query, which makes a timeout easier to read and checks no less. startDaemon keeps its signature, so the plain-mode test that calls it with "plain" is unaffected. It goes on relying on root, write and uid exactly as before.

The new polling test records the time, writes g/walnut.txt with the text "Notes on walnut trees.", and waits up to 60 s for //any:/walnut to count one entry. It then asserts the exact listing, "f/g/walnut.txt\n" followed by the uid of //g/walnut.txt and a newline. That is the same name-then-uid shape the report query asserts for its two files. Before the write, //any:/walnut counts 0 entries. Once the poller has caught up it counts 1. The test also checks that the root listing gains "dg\n" plus the uid of //g. The Bloom filter must then contain walnut, and getTimeStamp must report a value no earlier than the recorded start.

Choosing the text takes care, because the tests share the daemon and JUnit does not promise an order. readdirAndMetadata compares the sorted //any:/report listing against exactly two entries, so the new file must not contain report. bloomFilter expects zebra to be absent, so the file must not contain zebra either. walnut occurs in no existing file, and its stem is the word itself, the way report is queried as is. The root-listing checks in readdirAndMetadata only require the count to equal half the number of lines and the a.txt and docs entries to be present, so an extra g directory keeps them true whichever test runs first. The file goes into its own directory g rather than docs. readdirAndMetadata lists //docs and now compares that listing exactly, so nothing new may land there.

Reading the Bloom filter takes three lines: send getBloomFilter, build a CountingBloomFilter, and feed receiveBytes through readFields. Both the existing bloomFilter test and the polling test need it, so I move it into a static readBloomFilter helper and carry the comment about the binary reply along. The existing test keeps both its assertions, report present and zebra absent, and only the way it obtains the filter changes.

Metadata requests are a send followed by a receive, and they now appear in several places. I add a small metadata(String) helper that sends "readMetadata " plus the name and returns the reply. I switch the two existing requests in readdirAndMetadata to it without changing the names they send. Those names are "/b c.txt", resolved against //docs, and "/a.txt", which falls back to the root.

While I am in readdirAndMetadata, the readdir of //docs is there only to set the context, and its result is thrown away. I keep the pair it returns and assert that it is exactly "fb c.txt\n" plus the uid of //docs/b c.txt. The plain-mode test already expects exactly that shape for b c.txt, so this brings the secure connection up to the same check. I also assert that getContext is then "//docs", which follows the comment already there that the context is the path of the last readdir. Nothing is loosened, and the appl check on a.txt stays as it was.

In tagFileThenTagDir I add checks after the urgent tag. //tag: must list d/tag:/urgent, the bare-tag counterpart of d/text:/pear. The metadata of a.txt must contain a tag: line and an urgent line. Bare names resolve against the last listing, so I list // first to make "/a.txt" resolve against the root without depending on the fallback. I leave the author:smith checks as they are and add nothing that repeats that value.

For two values of one key I add a separate test with a key no other test uses, reviewer. It tags b c.txt with alpha and then with beta. Each value directory must list exactly the one b c.txt entry, and //reviewer: must list both d/reviewer:/alpha and d/reviewer:/beta. The metadata of b c.txt, read after listing //docs, must hold the reviewer: line and both values. If a second tag replaced the first, the alpha listing would come back empty and the test would say so plainly.

On edge cases, the polling test takes its deadline from its own start time rather than from startDaemon's, because by then the startup deadline may be long past. It uses substring(11), relying on the "Timestamp: " prefix that timeStampOfTheLastChange already asserts. It compares the value only against the recorded start. Other tests may tag files in between and move the stamp forward, which still satisfies the check. The reviewer and walnut names keep the new tests from overlapping with existing expectations in either direction. That follows the rule the class comment states about shared state, and I extend that comment to say that later tests write their own files and that each test uses its own tags and words.

One risk remains: the SmartClient experiment ranks documents over the whole index, and the new file adds one document. Its few words share nothing with the coral collection the .smart files come from, so the relevance lines it checks should be unaffected. If that ever proved wrong, the fix would be to change the walnut text, not to loosen the SmartClient assertions.

@@ -5,7 +5,8 @@
  * which passes another remote mode. It sets the system properties, writes the files, calls main,
  * then polls until the index answers. root is static state that write and the listings rely on, so
  * startDaemon must run before anything else. The tests share one daemon, so tags added by one test
- * stay for the rest.
+ * stay for the rest, and a file written by a later test through root polling stays indexed; each
+ * test therefore uses tags and words of its own, so none depends on the order they run in.
  */
 package fc.dessy.client;
 
@@ -71,8 +72,17 @@
 			Thread.sleep(300);
 		}
 		// report occurs in both a.txt and b c.txt, so a count of 2 means both are indexed.
-		while (c.readdir("//any:/report").getFirst() < 2 || c.readdir("//any:/coral").getFirst() < 1) {
-			assertTrue("indexing timed out", System.currentTimeMillis() < end);
+		waitFor(c, "//any:/report", 2, end);
+		waitFor(c, "//any:/coral", 1, end);
+	}
+
+	/**
+	 * Polls query through c until its listing counts at least count entries; fails once the
+	 * deadline end, in milliseconds, has passed.
+	 */
+	static void waitFor(DessyComms c, String query, int count, long end) throws Exception {
+		while (c.readdir(query).getFirst() < count) {
+			assertTrue("indexing timed out: " + query, System.currentTimeMillis() < end);
 			Thread.sleep(300);
 		}
 	}
@@ -89,6 +99,23 @@
 	 */
 	static String uid(String path) {
 		return Syxaw.getFile(path).getUid().toBase64();
+	}
+
+	/** Sends readMetadata for name, resolved as the daemon resolves it, and returns the reply. */
+	static String metadata(String name) throws Exception {
+		comms.send("readMetadata " + name);
+		return comms.receive();
+	}
+
+	/**
+	 * Fetches the daemon's Bloom filter; the reply is binary, so it is read with receiveBytes and
+	 * loaded through readFields.
+	 */
+	static CountingBloomFilter readBloomFilter() throws Exception {
+		comms.send("getBloomFilter");
+		CountingBloomFilter f = new CountingBloomFilter();
+		f.readFields(new DataInputStream(new ByteArrayInputStream(comms.receiveBytes())));
+		return f;
 	}
 
 	@BeforeClass
@@ -115,16 +142,17 @@
 		// b c.txt mentions pears, so //text: should list a pear value directory.
 		assertTrue(p.getSecond(), p.getSecond().contains("d/text:/pear\n"));
 		// A bare name resolves against the last listing, a root-relative one against the root.
-		comms.readdir("//docs");
+		p = comms.readdir("//docs");
+		// A plain directory lists its file by bare name, and the context follows it.
+		assertEquals("fb c.txt\n" + uid("//docs/b c.txt") + "\n", p.getSecond());
+		assertEquals("//docs", comms.getContext());
 		// The bare name b c.txt is resolved against //docs, the listing just made.
-		comms.send("readMetadata /b c.txt");
-		String md = comms.receive();
+		String md = metadata("/b c.txt");
 		assertTrue(md, md.startsWith("Metadata for file b c.txt\n") && md.contains("\ntext:\n"));
 		assertTrue(md, md.contains("\npear\n"));
 		// a.txt is not in //docs, so it resolves against the root; its metadata should hold a term
 		// beginning with appl from its text.
-		comms.send("readMetadata /a.txt");
-		assertTrue(comms.receive().contains("\nappl"));
+		assertTrue(metadata("/a.txt").contains("\nappl"));
 	}
 
 	@Test
@@ -135,6 +163,13 @@
 		assertEquals("f/docs/b c.txt\n" + uid("//docs/b c.txt") + "\n", comms.readdir("//author:/smith").getSecond());
 		assertTrue(comms.tagFile("//a.txt", "urgent"));
 		assertEquals(1, comms.readdir("//tag:/urgent").getFirst().intValue());
+		// The bare tag shows up as a value directory of tag:, and in the file's metadata under the
+		// key tag:. a.txt is resolved against the root listing made just before.
+		String tags = comms.readdir("//tag:").getSecond();
+		assertTrue(tags, tags.contains("d/tag:/urgent\n"));
+		comms.readdir("//");
+		String md = metadata("/a.txt");
+		assertTrue(md, md.contains("\ntag:\n") && md.contains("\nurgent\n"));
 		assertFalse(comms.tagFile("//missing.txt", "author:smith"));
 	}
 
@@ -153,10 +188,7 @@
 
 	@Test
 	public void bloomFilter() throws Exception {
-		// The reply is binary, so it is read with receiveBytes and loaded through readFields.
-		comms.send("getBloomFilter");
-		CountingBloomFilter f = new CountingBloomFilter();
-		f.readFields(new DataInputStream(new ByteArrayInputStream(comms.receiveBytes())));
+		CountingBloomFilter f = readBloomFilter();
 		assertTrue(f.membershipTest(new Key("report".getBytes())));
 		// report is indexed and zebra is in no file, so the test expects true and false.
 		assertFalse(f.membershipTest(new Key("zebra".getBytes())));
@@ -192,6 +224,44 @@
 		assertTrue(b.toString(), b.toString().startsWith("Usage: "));
 	}
 
+	@Test
+	public void twoValuesOfOneKey() throws Exception {
+		// One file can carry two values of the same key; it is listed under each, and the key
+		// directory lists both values. reviewer is used by no other test.
+		assertTrue(comms.tagFile("//docs/b c.txt", "reviewer:alpha"));
+		assertTrue(comms.tagFile("//docs/b c.txt", "reviewer:beta"));
+		String entry = "f/docs/b c.txt\n" + uid("//docs/b c.txt") + "\n";
+		assertEquals(entry, comms.readdir("//reviewer:/alpha").getSecond());
+		assertEquals(entry, comms.readdir("//reviewer:/beta").getSecond());
+		String values = comms.readdir("//reviewer:").getSecond();
+		assertTrue(values, values.contains("d/reviewer:/alpha\n") && values.contains("d/reviewer:/beta\n"));
+		// Both values stay in the metadata; b c.txt is resolved against //docs.
+		comms.readdir("//docs");
+		String md = metadata("/b c.txt");
+		assertTrue(md, md.contains("\nreviewer:\n") && md.contains("\nalpha\n") && md.contains("\nbeta\n"));
+	}
+
+	@Test
+	public void pollingIndexesANewFile() throws Exception {
+		// The daemon polls the root, so a file written after it started must reach the index, the
+		// Bloom filter and the change timestamp. walnut is in no other file, and the text holds
+		// neither report nor zebra, so the other tests' exact expectations still hold. g is a new
+		// directory, so the exact //docs listing is not touched either.
+		long before = System.currentTimeMillis();
+		write("g/walnut.txt", "Notes on walnut trees.");
+		waitFor(comms, "//any:/walnut", 1, before + 60000);
+		assertEquals("f/g/walnut.txt\n" + uid("//g/walnut.txt") + "\n", comms.readdir("//any:/walnut").getSecond());
+		String top = comms.readdir("//").getSecond();
+		assertTrue(top, top.contains("dg\n" + uid("//g") + "\n"));
+		assertTrue(readBloomFilter().membershipTest(new Key("walnut".getBytes())));
+		// Indexing the file is a change, so the timestamp cannot predate the write; 11 is the
+		// length of "Timestamp: ".
+		comms.send("getTimeStamp");
+		String t = comms.receive();
+		assertTrue(t, t.startsWith("Timestamp: "));
+		assertTrue(t, Long.parseLong(t.substring(11)) >= before);
+	}
+
 	/** The entries of a listing, sorted by name. */
 	static String sorted(String list) {
 		String[] l = list.split("\n");
